For card products with tips, a partial reversal may raise the amount above the original, and nothing limits how far. A replacement of ten times the authorised amount is approved and booked just like a small gratuity. Operators need to be able to set, in the participant's configuration, the largest allowed increase as a percentage of the original amount, and have larger increases declined as invalid amounts. When no limit is configured, behaviour must stay exactly as it is today. A malformed or negative setting should be reported when the participant is configured, not when a transaction arrives.

Today validateAmount compares the replacement amount on TRANLOG with the amount on ORIGINAL_TRANLOG. Equal amounts are rejected with invalid.amount. A lower replacement always passes. A higher replacement passes only when the card product in CARD reports isTips(); otherwise it fails with "Amount greater than original". Once the tips check passes there is no further bound. Any increase goes through, the original GL transaction is reversed, and entries for the full replacement amount are booked on top.

That is the gap. A tips product exists to allow a modest increase for gratuity, but the code treats "tips allowed" as "any increase allowed". A terminal error or a bad adjustment can inflate the booked amount a long way, and the participant has no way to stop it short of turning tips off for the whole product.

The participant is where the decision is made, so its configuration is the natural place for the limit. I add an optional property, max-tip-percentage, read when the participant is configured. The class extends JCardTxnSupport, which probably builds on the jPOS TxnSupport and is therefore Configurable. I override setConfiguration, call super.setConfiguration(cfg) first so that whatever the base class keeps keeps working, and then parse the property into a BigDecimal field. If the property is missing or blank, the field stays null and the limit is off. That keeps every current deployment behaving exactly as it does now.

I considered putting the limit on the card product next to isTips(). It would allow different limits per product, but it means changing an entity and probably its mapping, which belongs to other files and to stored data. I also considered a hook method that PartialReverseEsor could override. PartialReverseEsor only delegates doPrepare to super, though, and nothing in this class suggests subclasses need different limits. A configuration property is the smallest change that solves the operational need, and because it lives on the shared setConfiguration, the ESOR variant inherits it without any change of its own.

The check itself goes in the branch that already handles increases, right after the tips check. The limit therefore only ever applies to tips products. Non-tips products still fail with the existing message, and decreases and equal amounts are untouched. I compute the tip as replacement minus original and the maximum tip as original times the percentage divided by one hundred. I compare the two with compareTo so that scale differences between the BigDecimals do not matter. Dividing by one hundred always terminates, so divide without a MathContext is safe. A tip exactly at the limit is allowed. Only a strictly greater tip is rejected, which matches how the existing code uses compareTo for "greater than".

For the rejection I reuse the existing result code invalid.amount. The reason is the same kind of fault the method already reports, and downstream mapping of BLException codes to response codes probably already handles it. The detail text says the tip exceeds the configured percentage of the original, so the log makes clear which rule fired. The existing texts "Partial Reversal: equal amounts" and "Amount greater than original" stay as they are.

Parsing is strict. A value that BigDecimal cannot parse raises a ConfigurationException that carries the NumberFormatException. A negative value also raises one, because a negative limit would reject every tip and is surely a typo. Zero is accepted and means that tips products may not raise the amount at all through this participant. That is a legitimate, if unusual, setting. Surrounding whitespace is trimmed, since values in XML configuration often carry it. Failing at configuration time means a deployment with a broken value never starts processing, rather than failing on the first tip.

Here is an example with max-tip-percentage set to 20. The original is 100.00 and the replacement is 125.00. Today the card product has tips, so validateAmount returns, the GL reversal is posted and tl.setAmount stores 125.00. With the limit, the maximum tip is 100.00 × 20 / 100 = 20.00 and the tip is 25.00. Since 25.00 > 20.00, BLException("invalid.amount", ...) is thrown before the lock request and before any posting. With the same setting and a replacement of 115.00, the tip is 15.00, the check passes, and the flow is identical to today's. With the property absent, 125.00 passes as it always has.

The repeated-reversal path at the top of doPrepare returns before validateAmount is called. A retransmitted request for an original that is already reversed is therefore still approved without posting, whatever the limit says. That is correct, because nothing new is booked there. The comment in validateAmount describing when a larger amount is allowed becomes incomplete, so I extend it to mention the optional percentage limit. I also document the property in the class Javadoc, since that is where someone configuring the participant will look.

The field is written once during configuration and only read during prepare, like other participant configuration, so no extra synchronisation is needed beyond what the transaction manager already gives. The new imports are java.math.BigDecimal, org.jpos.core.Configuration and org.jpos.core.ConfigurationException. The amounts compared in validateAmount are probably BigDecimal already, since they go into compareTo against each other and the replacement amount is passed straight to MoneyAmount.of; that still has to be confirmed against TranLog.

A test should pin down several cases. With no property, an increase on a tips product is approved as before. With 20, a tip exactly at 20% of the original is approved and one a cent above is rejected with invalid.amount and nothing posted. A non-tips product still gets "Amount greater than original" whatever the limit. Decreases are unaffected by the limit. A value of "abc" or "-5" makes setConfiguration throw ConfigurationException. A further case should show that PartialReverseEsor honours the same property.

@@ -1,9 +1,12 @@
 package org.jpos.jcard;
 
+import java.math.BigDecimal;
 import java.util.Date;
 import java.util.List;
 
 import org.hibernate.LockOptions;
+import org.jpos.core.Configuration;
+import org.jpos.core.ConfigurationException;
 import org.jpos.ee.AccountManager;
 import org.jpos.ee.BLException;
 import org.jpos.ee.Card;
@@ -23,8 +26,34 @@
 /**
  * Reverses the original GL transaction and re-books the replacement amount. The tranlog amount
  * becomes that replacement amount.
+ * <p>
+ * Optional property {@code max-tip-percentage}: when set, a replacement amount above the original
+ * (allowed only for card products with tips) may exceed the original by at most this percentage
+ * of the original amount. When absent, such an increase is not limited.
  */
 public class PartialReversal extends JCardTxnSupport {
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal(100);
+    private BigDecimal maxTipPercentage;
+
+    @Override
+    public void setConfiguration (Configuration cfg) throws ConfigurationException {
+        super.setConfiguration(cfg);
+        maxTipPercentage = parseMaxTipPercentage(cfg.get("max-tip-percentage", null));
+    }
+
+    private BigDecimal parseMaxTipPercentage (String value) throws ConfigurationException {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        BigDecimal pct;
+        try {
+            pct = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new ConfigurationException("Invalid max-tip-percentage '" + value + "'", e);
+        }
+        if (pct.signum() < 0)
+            throw new ConfigurationException("max-tip-percentage must not be negative: " + value);
+        return pct;
+    }
 
     @Override
     protected int doPrepare (long id, Context ctx) throws Exception {
@@ -102,7 +131,8 @@
         TranLog otl = (TranLog) ctx.get("ORIGINAL_TRANLOG");
         TranLog tl = (TranLog) ctx.get ("TRANLOG");
         // Equal amounts are rejected. A larger amount is allowed only for card products with tips,
-        // and CARD must then be in the context. A smaller amount always passes.
+        // and CARD must then be in the context. If max-tip-percentage is configured, the increase
+        // must also stay within that percentage of the original. A smaller amount always passes.
         int amountComparison = tl.getReplacementAmount().compareTo(otl.getAmount());
         if (amountComparison == 0) {
             throw new BLException("invalid.amount", "Partial Reversal: equal amounts");
@@ -110,7 +140,22 @@
             Card card = (Card) ctx.get("CARD");
             if (!card.getCardProduct().isTips())
                 throw new BLException("invalid.amount", "Amount greater than original");
+            validateTipWithinLimit(tl.getReplacementAmount(), otl.getAmount());
         }
+    }
+
+    /**
+     * Rejects a tip (replacement minus original) above max-tip-percentage of the original.
+     * A tip exactly at the limit is accepted. Does nothing when no limit is configured.
+     */
+    private void validateTipWithinLimit(BigDecimal replacementAmount, BigDecimal originalAmount) throws BLException {
+        if (maxTipPercentage == null)
+            return;
+        BigDecimal maxTip = originalAmount.multiply(maxTipPercentage).divide(ONE_HUNDRED);
+        BigDecimal tip = replacementAmount.subtract(originalAmount);
+        if (tip.compareTo(maxTip) > 0)
+            throw new BLException("invalid.amount",
+              "Partial Reversal: tip exceeds " + maxTipPercentage.toPlainString() + "% of original");
     }
 
     private boolean isOriginalTxnAlreadyReversed(TranLog otl) {
